The font cache has no way to evict a single face. A caller that finds a stale or broken face can only overwrite it or reset the whole cache, which throws away every family. Dropping one face by family, face name and size should be possible.

Faces are stored per lower-cased family in a `List<Entry>`. The cache can add faces with `put` and `addEntry`, overwrite one in place with `replaceEntry`, and look them up with `findFont` and `findFontByStyle`. Nothing in between removes a single face. The only way to get rid of one is the wholesale route: `clear` empties every family, and the class comment says it first writes the entries to `cacheDir`. So a face that proves unusable stays cached, and `findFont` keeps returning it. The font lookup code already calls `findFont` followed by `replaceEntry` on the same key, so targeted maintenance of single entries is clearly how the cache is used.

I want a public `removeEntry(font, fontFace, size)` that mirrors the lookup rules. It lower-cases the family with the invariant culture and finds the position with `indexOfEntry`, so it hits exactly the entry `findFont` would return. It returns a boolean so callers can tell whether anything was cached. I rebuild the family's list without that position and store it back with `set_Item`. This uses only list operations the class already relies on, so I don't introduce new collection calls. Offering it as an option on `replaceEntry`, for example with null data, would overload that method's meaning, so I prefer a separate method.

Edge cases come next. An unknown family returns false and leaves `entries` untouched. A known family with no matching name and size also returns false. `addEntry` can append a second entry with the same name and size when the data differs, and only the first match is removed. A later `findFont` then returns that second entry, which seems the natural result. When the last face of a family goes, the family keeps an empty list. Both `findFont` and `findFontByStyle` return null for an empty list, so lookups behave as if the family were absent. The class header comment should mention the new operation.

Example: a family cached as "arial" holds bold/700 with data A, then bold/700 with data B. Today `findFont("Arial", "bold", 700)` returns face A, and no call other than `replaceEntry` changes that short of clearing everything. After `removeEntry("ARIAL", "bold", 700)` returns true, the same lookup returns face B. `removeEntry("Arial", "italic", 400)` returns false and changes nothing. A test should pin down these three cases and the empty-family case.

@@ -1,7 +1,8 @@
 /*
  * Caches parsed font faces in memory, keyed by lower-cased family name, with each family holding a
  * list of entries identified by face name and size. Raw bytes come in through put or replaceEntry
- * and are parsed by loadFont; findFont and findFontByStyle look faces up again. addEntry skips a
+ * and are parsed by loadFont; findFont and findFontByStyle look faces up again, and removeEntry
+ * drops a single one without touching the rest of the family. addEntry skips a
  * face whose SHA-256 digest equals that of the stored entry with the same face name and size.
  * clear writes the entries to cacheDir as a serialized frame before emptying them, and
  * loadFromDisk reads such a file back through put.
@@ -162,6 +163,31 @@
 			list.set_Item(pos, newEntry);
 		else
 			list.addItem(newEntry);
+	}
+
+	/**
+	 * Removes the first entry of the family with the given face name and size, the same one
+	 * findFont would return. Returns false when no such entry is cached.
+	 */
+	public boolean removeEntry(String font, String fontFace, int size)
+	{
+		font = StringHelper.toLower(font, CultureInfo.getInvariant());
+		List<Entry> list = entries.containsKey(font) ? entries.get_Item(font) : null;
+		if (list == null)
+			return false;
+
+		int pos = indexOfEntry(list, fontFace, size);
+		if (pos == -1)
+			return false;
+
+		// Later entries with the same face name and size are kept, so findFont then returns the
+		// next of them; a family left empty simply finds nothing.
+		List<Entry> kept = new List<Entry>();
+		for (int i = 0; i < list.size(); i++)
+			if (i != pos)
+				kept.addItem(list.get_Item(i));
+		entries.set_Item(font, kept);
+		return true;
 	}
 
 	private static FontFace loadFont(String family, byte[] data)
